The screen helpers for the start tests repeat themselves. The texts helper and the find helper each spell out the same walk over a view's children, casts included, and the toolbar button lookup loops over children by index once more. The drawer waits depend on a method that always returns true, so that drawing a frame can sit inside a condition. Please have each of these things said once, so the helpers read plainly and a later fix lands in one place. The tests that call them must notice nothing: same results, same order, same time limits and same failure messages.

The awkwardness here is repetition around one small idea, namely looking at the direct children of a view. In texts the code asks whether the view is a ViewGroup, then casts it once for getChildCount and again for getChildAt. In find the same check, the same loop and the same two casts appear with root in place of view. Only the loop body differs: one appends the text of each child, the other returns the first hit.

The toolbar lookup is a third variation. navigationButton walks the toolbar by index, fetches the same child twice inside one condition, and returns the index, which drawerEntry immediately feeds back into toolbar.getChildAt to get the view it wants to click. The index has no use of its own, so the detour only makes both ends harder to read.

The drawer waits have a different flaw. frame calls drawer.computeScroll and then returns true, always, purely so that it can stand on the left of && in the condition given to app.until. A reader has to open frame to learn that it never decides anything. The two waits also repeat the limit of 10_000 and the same shape, differing only in what counts as finished and in the label.

For the children I settle on one private helper that returns the direct children as a list, and an empty list for a view that is no ViewGroup. With that, the instanceof check and the cast live in one place, and texts, find and navigationButton become ordinary for-each loops. The recursion stays in texts and find, because each does something different with a child.

I also consider a single depth-first walk over the whole tree, with texts and find both built on it. That would fit those two but not navigationButton, which looks only at the toolbar's direct children. Letting it search deeper could in principle match a nested view with the same description, which is a change of behaviour I do not want. It would also have to stay lazy, since find stops calling the test once something matches. The list of direct children serves all three without either concern.

For the drawer I fold the frame drawing and the wait into one method that takes the finishing condition as a BooleanSupplier and the label as text. On each check it calls computeScroll first and only then asks the condition, which is the order that && gives today. That order matters: the comment on drawerEntry says the host draws no frames by itself, so a condition asked without drawing would probably wait out the limit. The limit stays 10_000 for both waits, and the labels stay "drawer open" and "drawer closed".

A toolbar serves as the first example. Suppose it has two children, a title without a content description and a button described as "Menu", which is also the navigation description. Today the loop skips index 0 because the description is null, returns 1 at the second child, and drawerEntry clicks toolbar.getChildAt(1). Afterwards the loop skips the title for the same reason and returns the button view itself, and the click lands on the same object. If nothing matches, both forms fall through to the AssertionError with "no navigation button in the toolbar".

The second example is a shown group holding a TextView "A" and an inner group with a TextView "B", both shown. texts gives "A\nB\n" today, since the outer group adds nothing itself and the children are visited in index order. The list is filled in that same index order, so the result is again "A\nB\n". A hidden TextView still contributes nothing, and its siblings are still visited. For find with a test that accepts any TextView, both forms return "A" and never ask about "B".

One subtle difference deserves thought: the list is taken before the loop, whereas today getChildCount is asked on every round. It would only show if the predicate, or reading a text, added or removed children during the walk. The predicates I know of in the onboarding and region tests only inspect views, so I accept this. The cost of a short list per view is negligible in test helpers.

The signatures that callers rely on stay put. texts still takes a View and returns a String, and drawerEntry keeps its three parameters, which the tests for the main screen use with menu ids. find still takes a Predicate of View; I only import the type, since java.util.function is needed for the BooleanSupplier anyway, and a mix of imported and spelled-out names would look odd. Lambdas passed to it compile as before. navigationButton changes its return type, but it is private, so only drawerEntry is affected.

No check is dropped or loosened, so the existing tests for the drawer entries, the dialogs' texts and the region views are the natural safety net. Should someone want direct coverage, the points to pin are that find returns the first match depth first and null when nothing matches, that texts keeps child order and leaves out hidden TextViews, and that a plain view without children is handled by both. For the drawer, a test should hold that drawerEntry returns only after the close wait and the pause behind it have passed.

@@ -14,6 +14,11 @@
 
 import at.apa.pdfwlclient.vrm_darmstaedterecho.R;
 import start.AppStart;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** What the user does on the screens of these tests. */
 final class Screens {
@@ -33,27 +38,42 @@
     static void drawerEntry(AppStart app, Activity main, int itemId) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        toolbar.getChildAt(navigationButton(toolbar)).performClick();
-        app.until(() -> frame(drawer) && drawer.isDrawerOpen(GravityCompat.START), 10_000, "drawer open");
+        navigationButton(toolbar).performClick();
+        slide(app, drawer, () -> drawer.isDrawerOpen(GravityCompat.START), "drawer open");
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
-        app.until(() -> frame(drawer) && !drawer.isDrawerVisible(GravityCompat.START), 10_000, "drawer closed");
+        slide(app, drawer, () -> !drawer.isDrawerVisible(GravityCompat.START), "drawer closed");
         settle(app, 500);
     }
 
-    private static boolean frame(DrawerLayout drawer) {
-        drawer.computeScroll();
-        return true;
+    /** Draws the drawer's slide, one frame before each check, until the condition holds. */
+    private static void slide(AppStart app, DrawerLayout drawer, BooleanSupplier done, String what) {
+        app.until(() -> {
+            drawer.computeScroll();
+            return done.getAsBoolean();
+        }, 10_000, what);
     }
 
-    private static int navigationButton(Toolbar toolbar) {
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i).getContentDescription() != null
-                    && toolbar.getChildAt(i).getContentDescription().equals(toolbar.getNavigationContentDescription())) {
-                return i;
+    private static View navigationButton(Toolbar toolbar) {
+        for (View child : children(toolbar)) {
+            CharSequence description = child.getContentDescription();
+            if (description != null && description.equals(toolbar.getNavigationContentDescription())) {
+                return child;
             }
         }
         throw new AssertionError("no navigation button in the toolbar");
+    }
+
+    /** The direct children of the view in their order; none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The texts of all TextViews shown under the view (e.g. a snackbar's message). */
@@ -62,25 +82,21 @@
         if (view instanceof TextView && view.isShown()) {
             out.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            out.append(texts(child));
         }
         return out.toString();
     }
 
     /** The first view under the root (depth first) that the test accepts, or null. */
-    static View find(View root, java.util.function.Predicate<View> test) {
+    static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
